All texts, including the password types and the GUI labels, are read from a resource bundle that is fixed to the JVM's default language when the class loads. There is no way to switch the language while the program runs. Changing the JVM default afterwards has no effect either. We want to change the language at runtime, return to the system language, and find out which language was requested and which bundle was actually loaded. Existing callers that never switch must get exactly the texts they get today.

Today the class holds a single static `ResourceBundle`, `cvResourceDefault`. It is created in the field initialiser with `ResourceBundle.getBundle(TWPasswort.class.getName())`, so it uses whatever `Locale.getDefault()` is when the class first loads. The field comment already says this: a locale change made later has no effect. Every lookup goes through this one field. That covers `getString`, both `getInt` overloads and the `art.N`/`art.text.N` loop in `getArt`. The program already has a `sprache` key, which the about text in the GUI shows. It also builds its combo box, labels and fonts from these lookups. Even so, nothing lets the language change after startup.

The cause is simple. The locale is never named explicitly, and the bundle reference can never be replaced. To support a runtime switch, the class has to remember which locale it loaded for, and it needs a way to swap in another bundle. Everything else in the class can stay a plain read of the current bundle.

I keep the startup behaviour identical. A new static field `cvLocale` is initialised with `Locale.getDefault()` and declared before the bundle field, so static initialisation order gives it a value first. The bundle is then loaded with `getBundle(TWPasswort.class.getName(), cvLocale)`. The one-argument form is defined as exactly this call with the default locale and the caller's class loader. So a program that never switches gets the same bundle, the same texts and the same failure on a missing bundle during class initialisation. The GUI code and the existing tests, which call `getString`, `getInt` and `getArt` without any locale, keep working unchanged.

For switching I add `setLocale(Locale)`. It loads the new bundle into a local variable first. Only when that succeeds does it assign both `cvLocale` and `cvResourceDefault`. If `getBundle` throws `MissingResourceException`, the old language stays fully active, and the class is never left with a locale that does not match its bundle. A null argument throws `NullPointerException` before anything is touched. I prefer that to quietly mapping null to the default, because a null here is almost certainly a caller bug. `resetLocale()` covers the legitimate "back to the system language" case by calling `setLocale(Locale.getDefault())`. Note that this reads the JVM default at the moment of the call, not the one captured at class load.

I also considered the simpler route of just reloading the bundle whenever the JVM default changes. That would mean calling `Locale.setDefault` from application code, which affects every other locale-sensitive API in the process. It also gives no hook to know when to reload. An explicit setter on this class keeps the effect local to the program's own texts.

There are two getters, because "requested" and "loaded" are not the same thing. `getLocale()` returns what was last asked for. `getGeladeneSprache()` returns `cvResourceDefault.getLocale()`, which is the locale of the bundle that `ResourceBundle` actually settled on after its fallback chain. Take an example. The JVM default is German, a German properties file exists, and there is probably no French one. Then `setLocale(Locale.FRENCH)` succeeds: `getLocale()` gives `fr`, but `getGeladeneSprache()` gives `de`, because the lookup falls back to the default locale's bundle. If only the base file matches, the loaded locale is the empty root locale. A caller that wants to tell the user "French is not available" can compare the two.

Thread safety matters here more than in the old code. Before, the bundle reference never changed after class initialisation. Now `setLocale` may run on the event thread while another thread reads texts. I make `cvResourceDefault` volatile, so readers always see a fully constructed bundle. The setter and `getLocale()` synchronise on the class, so the pair of fields is assigned together and `cvLocale` is read consistently. The single-read methods `getString` and `getInt` need nothing more. Each one fetches the reference once and uses it for exactly one lookup.

`getArt` is different. It calls `getString` twice per iteration, for up to `MAX_EINTRAEGE` iterations. If the language switched halfway through the loop, the list could contain English names for the first entries and German ones for the rest. An entry could even pair an `art.N` value from one bundle with an `art.text.N` text from another. So `getArt` takes a snapshot into a local `lvBundle` before the try block and reads both keys from that local. The rest of the loop, its stop-at-first-gap behaviour and the `MissingResourceException` catch stay exactly as they are. The snapshot only changes which object is read, not how.

Comments need to follow the change. The class comment gets a sentence saying that the language can be switched at runtime and that all methods then read from the new bundle. The field comment currently says the bundle is loaded once and that a later locale change has no effect. That becomes false as written, so it now says the bundle is replaced by `setLocale`, that only a change of the JVM default alone still has no effect, and that a missing bundle still breaks class initialisation. On `getString(String)` I note that the key is looked up in the current language's bundle and its fallbacks. "Missing" now means missing along the whole fallback chain of whatever language is active.

Here is a concrete before-and-after. Today, a process started with a German default always returns the German `gui.art.label.art` text. With the new code, the same call still returns the German text until someone calls `setLocale(Locale.ENGLISH)`. If an English file exists, later calls return the English text, and `getArt()` probably returns entries with English texts. Its size should stay the same as long as both files number their entries the same way. After `resetLocale()`, the German text comes back. A call like `setLocale(null)` throws `NullPointerException`, and `getLocale()` still returns the previous locale.

Nothing else in the program has to change for the existing behaviour. Offering a language choice in the GUI and rebuilding its components after a switch is separate work for the GUI class. That class reads its texts once while building components, so it will not refresh by itself. I also add no cache of my own, since `ResourceBundle.getBundle` already caches loaded bundles, so switching back and forth stays cheap. I only need the new `java.util.Locale` import. No generics or language features newer than what the file already uses are involved.

A test should pin down the following. After `setLocale` with some locale, `getLocale()` returns exactly that locale. After `resetLocale()`, `getLocale()` equals `Locale.getDefault()`. A null argument throws and leaves both getters unchanged. `getString("sprache")` differs between two locales for which bundles exist. `getArt().size()` is equal across both languages. Because the state is static and shared, each such test has to call `resetLocale()` in its teardown. Otherwise the GUI tests, which compare against `TWProperties` values, would probably run against a different language depending on test order.

@@ -3,12 +3,15 @@
 import de.talnenor.twpasswort.bo.PswArt;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
  * Stellt einfache Methoden zum auslesen von Properties Dateien zur
  * Verfuegung. Die Files muessen sich auf dem Pfad befinden.
+ * Die Sprache kann zur Laufzeit mit setLocale umgestellt werden; alle
+ * Methoden lesen danach aus dem Bundle der neuen Sprache.
  * 
  */
 public class TWProperties implements TWMainKonstanten {
@@ -21,11 +24,17 @@
     private static final String KEY_ART = "art.";
 
     /**
-     * Loaded once for the default locale when the class loads. A locale change made later has no
-     * effect. A missing bundle makes class initialisation fail.
+     * Die zuletzt angeforderte Sprache. Beim Laden der Klasse ist das die Default-Sprache der JVM.
      */
-    private static ResourceBundle cvResourceDefault = ResourceBundle.getBundle(TWPasswort.class
-            .getName());
+    private static Locale cvLocale = Locale.getDefault();
+
+    /**
+     * Loaded for the default locale when the class loads and replaced by setLocale. A later change
+     * of the JVM default locale alone has no effect. A missing bundle makes class initialisation
+     * fail.
+     */
+    private static volatile ResourceBundle cvResourceDefault = ResourceBundle.getBundle(TWPasswort.class
+            .getName(), cvLocale);
 
     /**
      * Die Liste der Passwort Arten die erlaubt sind.
@@ -37,6 +46,10 @@
         // die Liste der Arten
         ArrayList lvList = new ArrayList();
 
+        // eine Momentaufnahme, damit eine Sprachumstellung waehrend des Lesens die Liste nicht
+        // mischt
+        ResourceBundle lvBundle = cvResourceDefault;
+
         String lvArt = "";
         String lvText = "";
 
@@ -47,8 +60,8 @@
 
                 // art.N must exist before art.text.N is read. If only the text is missing, that
                 // entry and all after it are skipped.
-                lvArt = cvResourceDefault.getString(KEY_ART + i);
-                lvText = cvResourceDefault.getString(KEY_ART_TEXT + i);
+                lvArt = lvBundle.getString(KEY_ART + i);
+                lvText = lvBundle.getString(KEY_ART_TEXT + i);
 
                 // ein neues psw-bereich erzeugen
                 PswArt lvPswArt = new PswArt(lvText, lvArt);
@@ -71,7 +84,8 @@
      * @return
      */
     public static String getString(String pvKey) {
-        // Throws MissingResourceException when the key is absent, and NullPointerException for a
+        // Looks the key up in the bundle of the current language and its fallbacks. Throws
+        // MissingResourceException when the key is absent, and NullPointerException for a
         // null key.
         return cvResourceDefault.getString(pvKey);
     }
@@ -125,4 +139,52 @@
         return lvRet;
     }
 
+    /**
+     * Stellt die Sprache um, aus der alle weiteren Texte gelesen werden. Das Bundle wird zuerst
+     * vollstaendig geladen und erst dann uebernommen; schlaegt das Laden fehl, bleibt die
+     * bisherige Sprache aktiv.
+     * 
+     * @param pvLocale die neue Sprache, nicht null
+     * @throws NullPointerException wenn pvLocale null ist
+     * @throws MissingResourceException wenn fuer keine Sprache ein Bundle gefunden wird
+     */
+    public static synchronized void setLocale(Locale pvLocale) {
+        if (pvLocale == null) {
+            throw new NullPointerException("pvLocale");
+        }
+
+        // ResourceBundle faellt selbst auf die Default-Sprache und das Basis-Bundle zurueck
+        ResourceBundle lvNeu = ResourceBundle.getBundle(TWPasswort.class.getName(), pvLocale);
+
+        cvLocale = pvLocale;
+        cvResourceDefault = lvNeu;
+    }
+
+    /**
+     * Setzt die Sprache auf die aktuelle Default-Sprache der JVM zurueck.
+     */
+    public static void resetLocale() {
+        setLocale(Locale.getDefault());
+    }
+
+    /**
+     * Liefert die zuletzt angeforderte Sprache.
+     * 
+     * @return
+     */
+    public static synchronized Locale getLocale() {
+        return cvLocale;
+    }
+
+    /**
+     * Liefert die Sprache des tatsaechlich geladenen Bundles. Sie weicht von getLocale ab, wenn es
+     * fuer die angeforderte Sprache keine eigene Datei gibt und auf ein allgemeineres Bundle
+     * zurueckgefallen wurde; fuer das Basis-Bundle ist das Locale leer.
+     * 
+     * @return
+     */
+    public static Locale getGeladeneSprache() {
+        return cvResourceDefault.getLocale();
+    }
+
 }
